On the payment screen, the loading indicator disappears once the first payment page has loaded and never comes back. Card form submissions, redirects to the bank or 3-D Secure pages, and the final return page then load with no feedback. On a slow connection the screen looks frozen in the middle of a payment, and users may tap again or leave. The indicator should appear whenever any page in the payment flow is loading and hide once that page has fully loaded. The success handling and the navigation after it should stay exactly as they are.

The fragment puts a WebView and a ProgressBar named load on screen, then points the WebView at utils.payment_url. The only code that touches load is onPageFinished in the anonymous WebViewClient, and it always sets the bar to GONE. Nothing ever makes it VISIBLE again. The comment above that call already says the bar is hidden after the first page finishes and is never shown for later pages. So the bar is only useful until the first page is done, and that works only because the layout probably starts with it visible.

A payment flow is almost never a single page. The user fills in a form and submits it, the gateway may redirect through one or two intermediate pages, and the flow finishes on a return URL. Each of these is a new page load in the same WebView. shouldOverrideUrlLoading runs view.loadUrl(url) itself and returns true, so every followed link stays in this view, but the bar stays hidden through all of them. A form POST does not go through shouldOverrideUrlLoading at all, so nothing in the client even notices that a new load has begun.

Take two inputs. Today, the first load of payment_url shows the bar from the layout, and onPageFinished hides it. The user then submits the card form. The gateway page loads for several seconds and the bar stays GONE the whole time. The user sees the old form, unchanged, and has no sign that anything is happening. Second input: a redirect to a URL containing "Status=True". shouldOverrideUrlLoading calls loadUrl and puts up the success dialog, but the page under it loads with no indicator either.

The fix has to give the bar a "show" signal for every load and a "hide" signal that fires only when that load is really done. The obvious "show" signal is onPageStarted on the existing WebViewClient. It fires for POST submissions, for loads started by our own loadUrl call in shouldOverrideUrlLoading, and for server redirects. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I set load to VISIBLE there and do nothing else.

The "hide" side needs more care. onPageStarted and onPageFinished do not always come in neat pairs. During a redirect chain, onPageFinished can fire for an intermediate URL while the next load is already under way. If onPageFinished kept hiding the bar unconditionally, the indicator could vanish halfway through the chain. So onPageFinished will hide the bar only when view.getProgress() is 100 or more, which is the WebView's own report that the current load is complete.

That condition alone could leave the bar stuck: onPageFinished may run while progress is still below 100, and no later onPageFinished may come. To cover that, I also set a WebChromeClient whose onProgressChanged makes the bar VISIBLE while newProgress is under 100 and GONE when it reaches 100. onProgressChanged reports 100 at the end of every load, error pages included, so there is always a final signal that hides the bar. Each callback on its own has gaps, and the two together cover them. WebChromeClient is in android.webkit, the same package the file already uses, so it needs one new import and no new library.

In the same callback I also call load.setProgress(newProgress). If the bar in web_browser_fragment is determinate, it then shows real progress. If it is indeterminate, which is probably the more likely case, setProgress has no visible effect and does no harm. I am not changing the layout, so the code has to work either way.

I considered dropping the WebViewClient callbacks and relying on onProgressChanged alone. The trouble is that onProgressChanged may not report a low value at the very start of a POST until the first bytes arrive. onPageStarted gives immediate feedback right after the tap, which matters most on the payment screen. I also considered keeping a counter of pending loads across onPageStarted and onPageFinished. That is fragile because the callbacks are not guaranteed to pair up, and getProgress already gives a more reliable answer.

Before the first browser.loadUrl(utils.payment_url), I set load to VISIBLE and its progress to 0. The first load then no longer depends on how the bar happens to be set up in the layout. It also makes sure a re-created view starts from a clean state.

Several things stay as they are. I am not changing the "Status=True" test in shouldOverrideUrlLoading, the dialog text, the is_success handling that MyJavaScriptInterface also writes to (it sets the flag to 1), the OK button's fragment replacement, back_place, or the hidden tab bar. The success dialog is a separate window, so the bar under it will only be visible while the return page loads, and it goes away at 100 as usual.

Two comments need updating. The comment in onPageFinished describes exactly the behaviour being removed, so it gets replaced with one that explains the progress check. The header comment at the top of the file gets a sentence saying the bar is shown during every load in the flow and hidden when that load completes. Otherwise the header would leave out a behaviour that users can now see.

With the new lines, the same two inputs behave differently. On form submit, onPageStarted makes the bar VISIBLE, and onProgressChanged moves it from a low value up to 100 and then hides it. On the redirect to the "Status=True" URL, our loadUrl triggers onPageStarted, the bar shows, the dialog appears, and the bar hides once progress reaches 100. A test would load a page, then a second page in the same WebView. It would check that the bar becomes visible again after the first page has finished, and that it ends up GONE once the second load reports 100. It would also check that an onPageFinished call with getProgress below 100 leaves the bar visible.

@@ -3,12 +3,14 @@
  * link inside that view. When a followed URL contains "Status=True", it shows a success dialog
  * whose OK button replaces main_fragment with orderConfirmation. The static is_success flag is
  * shared with MyJavaScriptInterface, which sets it to 1. While this fragment is open, back_place
- * is "paymentSolution" and the bottom tab bar is hidden.
+ * is "paymentSolution" and the bottom tab bar is hidden. The progress bar is shown whenever a page
+ * of the payment flow starts loading and hidden once that load has completed.
  */
 package com.calviza.beIN.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,18 @@
 		
 		// Page scripts can reach this object by the name "HTMLOUT".
 		browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+		
+		// Progress reports cover redirects and form submissions whose onPageStarted and
+		// onPageFinished calls do not always come in matching pairs; reaching 100 always
+		// hides the bar.
+		browser.setWebChromeClient(new WebChromeClient()
+		{
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				load.setProgress(newProgress);
+				load.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		
 		  browser.setWebViewClient(new WebViewClient() 
 		   {	
@@ -109,16 +124,28 @@
 				 return true;
 			    }
 			  
+                       public void onPageStarted(WebView view, String url, Bitmap favicon)
+                       {
+                    	   // Show the bar again for every page of the payment flow, including
+                    	   // form submissions that never pass through shouldOverrideUrlLoading.
+                    	   load.setVisibility(View.VISIBLE);
+                       }
+			  
                        public void onPageFinished(WebView view, String url)
                        {
-                    	   // The bar is hidden after the first page finishes and is never shown
-                    	   // again for later pages.
-                    	   load.setVisibility(View.GONE);
+                    	   // Hide the bar only when the WebView reports the load as complete, so
+                    	   // an intermediate page of a redirect chain does not hide it early.
+                    	   if (view.getProgress() >= 100)
+                    	   {
+                    		   load.setVisibility(View.GONE);
+                    	   }
                                    
                        }
 		   }); 
 		  
 
+		  load.setProgress(0);
+		  load.setVisibility(View.VISIBLE);
 		  browser.loadUrl(utils.payment_url);
 	}
 }
